The cast progress poller always asks for position and duration once a second, and callers cannot change that. A player view may want smoother progress updates, and the notification service may want fewer wake-ups. Let a caller choose the update interval when creating the poller. Existing callers should keep today's one-second behaviour, and an interval that is zero or negative should be rejected at once.

Today the period is fixed inside restartVideoProgressTimer. The call is scheduleAtFixedRate(mScheduledTask, 100, 1000): one tick after 100 ms, then one every 1000 ms. The class header also promises polling "once a second". Both callers build the controller with new UpdateTimeTask(listener) and then call restartVideoProgressTimer, so neither can ask for another rate. A seek bar in a player view reads better with finer steps. A notification that is only glanced at gains nothing from waking once a second. The number belongs to whoever creates the controller, not to the class.

I want a second public constructor that takes the interval in milliseconds, stored in a field. The existing one-argument constructor delegates to it with a default of 1000 ms. Callers that pass only a listener keep exactly today's schedule, and every existing caller still compiles. restartVideoProgressTimer then uses the field as the period. I prefer a constructor argument over a setter. A setter would raise the question of what a running Timer does when the value changes, and the answer would be nothing until the next restart. A fixed value avoids that question. I leave the 100 ms initial delay alone, because it only makes the first update come soon after a restart and has nothing to do with the rate.

The scheduled copy that restartVideoProgressTimer creates never schedules anything itself. Still, I build it with the same interval so the copy and the controller agree. setStatus keeps forwarding to the copy as before. The private no-argument constructor stays as it is.

There is one edge case. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. With a caller-supplied interval, a bad value would surface only later, inside restartVideoProgressTimer, far from where it was given. I check it in the new constructor and throw IllegalArgumentException there, so the mistake shows up where it is made. The one-argument path always passes 1000 and can never hit that check. The class header and the javadoc of restartVideoProgressTimer both state the 1000 ms figure, so both must now describe it as the default.

Some examples. With new UpdateTimeTask(listener) and a restart, ticks come at about 100, 1100 and 2100 ms, the same as now. With new UpdateTimeTask(listener, 500) they come at about 100, 600 and 1100 ms. Today that rate cannot be chosen at all. new UpdateTimeTask(listener, 0) throws IllegalArgumentException at construction. A test should pin down three things: the default constructor keeps the 1000 ms period, a custom interval reaches scheduleAtFixedRate (for example by counting onUpdate calls over a short window with a connected fake), and non-positive intervals are rejected.

@@ -1,5 +1,6 @@
 /*
- * Polls the cast manager once a second for playback position and duration, and passes them to a
+ * Polls the cast manager for playback position and duration, once a second unless another interval
+ * is given at construction, and passes them to a
  * Listener on the Handler's thread. The instance built with a listener acts as controller.
  * restartVideoProgressTimer creates a new Timer and a new scheduled copy, and setStatus forwards
  * the player status to that copy so its ticks can skip buffering.
@@ -31,14 +32,27 @@
     private Handler mHandler = new Handler();
     private int mStatus = -1;
     private UpdateTimeTask mScheduledTask;
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     private UpdateTimeTask() {
         // nothing to do
     }
 
     public UpdateTimeTask(Listener listener) {
+        this(listener, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs time between two updates in milliseconds; must be greater than 0
+     */
+    public UpdateTimeTask(Listener listener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0");
+        }
         mListener = listener;
         mCastManager = VideoCastManager.getInstance();
+        mIntervalMs = intervalMs;
     }
 
     @Override
@@ -80,15 +94,15 @@
 
     /**
      * A cancelled Timer and an already scheduled TimerTask cannot be reused, so both are created
-     * new. The first tick comes after 100 ms, then one every 1000 ms. The new task gets the
-     * status, and so do later setStatus calls.
+     * new. The first tick comes after 100 ms, then one every interval (1000 ms unless another was
+     * given at construction). The new task gets the status, and so do later setStatus calls.
      */
     public void restartVideoProgressTimer() {
         stopVideoProgressTimer();
         mTimer = new Timer();
-        mScheduledTask = new UpdateTimeTask(mListener);
+        mScheduledTask = new UpdateTimeTask(mListener, mIntervalMs);
         mScheduledTask.setStatus(mStatus);
-        mTimer.scheduleAtFixedRate(mScheduledTask, 100, 1000);
+        mTimer.scheduleAtFixedRate(mScheduledTask, 100, mIntervalMs);
     }
 
     public void setStatus(int status) {
